The coupon popup repeats itself in two places. The collect and close buttons each go through the same tracking setup with only a few values differing, and the coupon row names its four text views separately when looking them up, blanking them and filling them. Adjusting the tracking or the row's fields therefore means several matching changes, and missing one would go unnoticed. State each of these things once. Tracked events, click behaviour, and the text shown for complete, incomplete and missing message lists must stay exactly as they are today, and callers should not need to change.

There are two separate pieces of repetition here, and both come from code written out once per view. In onCreate, the collect button and the close button each create an event, set its bizId from dialogInfo.popResourceId, and bind it with the same pager. In the adapter, convert spells out four text views three times: once to look them up, once to blank them, and once to fill them.

The two click bindings differ in only four things: the view, the info string, the third argument of createEvent, and the action that runs on a tap. The page string "coupon:pop" and the bizId are the same for both. Nothing in the present shape says that they must agree, so a later change to the bizId could easily reach one block and miss the other. A private helper that takes the four differing values and owns the shared ones makes that agreement structural.

I pass the action as a plain function without arguments and call it inside the lambda given to bindEvent. Neither existing handler uses any lambda argument, so nothing is lost. It also means that the helper does not have to spell out the handler type bindEvent expects. The view parameter is a plain View. bindEvent is already called with both a Button and an ImageView, so it probably accepts any View, and the compiler will confirm that.

The collect action must still read callback at the moment of the tap, because callback is a mutable property that can be assigned after construction. Keeping the callback access inside the action lambda preserves that. Passing the current callback value into the helper would freeze whatever is set while onCreate runs, so I avoid it. The order also matters: collect is bound first, then close, and both happen before the autoClick check, whose programmatic click relies on the collect handler already being bound.

For the row, the real information is an ordering: amount, name, condition, date. Today that ordering lives in the indices 0 to 3, and the number 4 in the size check is a separate statement of the same fact. I want one ordered array of view ids in the adapter, with the expected size taken from its length. One loop can then handle both the filled and the blank case, since the only difference is whether there is a usable list to read from.

I considered keeping the early return and using one loop for blanking and another for filling. That would still walk the same views twice and keep two branches that have to cover the same set. Turning an unusable list into null first, and falling back to an empty string per view, leaves a single path. The explicit null check and the EventTracker.isEmpty call then become unnecessary: a null list stays null, and an empty list has size 0, which does not equal 4. I take isEmpty to be an ordinary emptiness test, which can never be true for a list of four entries.

Take a coupon whose messages are "10", "Welcome", "Min 50" and "May 1". The present code passes the size check and assigns index 0 to tv_amount, 1 to tv_coupon_name, 2 to tv_coupon_condition and 3 to tv_coupon_date. The new loop visits the ids in that same order with the same indices, so each view gets the same text. With only "10", "Welcome" and "Min 50", the present code sees size 3, blanks all four views and returns. The new code turns that list into null, and every view gets the empty string, so a recycled row still cannot keep an earlier coupon's text. A five-entry list is rejected the same way in both.

On the tracking side, with popResourceId equal to 17, both buttons get an event whose bizId is "17" today. They still do afterwards, with "btn:collect" paired with "app-4b07d3a6" and "btn:close" paired with "app-98c0bede". Those pairs are the part that could be swapped by mistake, so I keep each pair together at its call. A null entry inside a four-entry list, if that can happen at all, also ends up as empty text, because TextView already treats null text as empty.

Nothing outside the class needs to move. The popup is constructed elsewhere with a context, a body, a pager and an auto-receive flag, and another place casts to UbcCouponListDialog; neither depends on how the clicks are bound or the rows are filled. The helper and the id array are both private, so subclasses gain nothing that they could come to rely on.

A test of the adapter should bind a row with four messages and then rebind the same holder with null, empty, three-entry and five-entry lists, expecting four empty views each time. For the popup, it is worth pinning the info string, third argument and bizId of both events. A test should also check that a collect tap invokes callback with dialogInfo before dismissing, that a close tap only dismisses, and that autoClick still reaches the collect action.

@@ -76,21 +76,12 @@
         recyclerView.adapter = BaseModuleCenterDialogCouponAdapter(
             R.layout.biz_component_coupon_list_item, dialogInfo.couponList)
 
-        val couponPageNumber = "coupon:pop"
-        val collectInfo = "btn:collect"
-        val closeInfo = "btn:close"
-        EventTracker.createEvent(collectInfo, couponPageNumber, "app-4b07d3a6").let {
-            it.bizId = dialogInfo.popResourceId.toString()
-            EventTracker.bindEvent(receiveCouponTv, pager, it) {
-                //获取优惠券
-                this@UbcCouponListDialog.callback?.invoke(dialogInfo)
-                dismiss()
-            }
+        bindTrackedClick(receiveCouponTv, "btn:collect", "app-4b07d3a6") {
+            //获取优惠券
+            this@UbcCouponListDialog.callback?.invoke(dialogInfo)
+            dismiss()
         }
-        (EventTracker.createEvent(closeInfo, couponPageNumber, "app-98c0bede")).let {
-            it.bizId = dialogInfo.popResourceId.toString()
-            EventTracker.bindEvent(ivPopCancel, pager, it) { dismiss() }
-        }
+        bindTrackedClick(ivPopCancel, "btn:close", "app-98c0bede") { dismiss() }
 
         if (autoClick) {
             // Placed after the bindings so the programmatic click reaches the tracked collect
@@ -108,17 +99,31 @@
     }
 
     /**
+     * Binds onClick to view as a tracked click. Every button of this popup reports the same page
+     * and the same bizId.
+     */
+    private fun bindTrackedClick(view: View, info: String, eventKey: String, onClick: () -> Unit) {
+        val event = EventTracker.createEvent(info, "coupon:pop", eventKey)
+        event.bizId = dialogInfo.popResourceId.toString()
+        EventTracker.bindEvent(view, pager, event) { onClick() }
+    }
+
+    /**
      * Binds one coupon row per item, filling four text views from that item's popupMsgList.
      */
     open class BaseModuleCenterDialogCouponAdapter(
         layoutResId: Int, data: MutableList<CouponListBean>?
     ): BaseQuickAdapter<CouponListBean, BaseViewHolder>(layoutResId, data) {
 
+        // Entries of popupMsgList map by position: amount, name, condition, then date.
+        private val messageViewIds = intArrayOf(
+            R.id.tv_amount,
+            R.id.tv_coupon_name,
+            R.id.tv_coupon_condition,
+            R.id.tv_coupon_date,
+        )
+
         final override fun convert(holder: BaseViewHolder, item: CouponListBean) {
-            val amountTv: TextView = holder.getView(R.id.tv_amount)
-            val nameTv: TextView = holder.getView(R.id.tv_coupon_name)
-            val conditionTv: TextView = holder.getView(R.id.tv_coupon_condition)
-            val dataTv: TextView = holder.getView(R.id.tv_coupon_date)
             // Right-to-left layouts get an item height from b_2.h(context, 100); other directions
             // keep the height set by the item layout.
             if (EnvManager.isRtl(holder.itemView.context)) {
@@ -128,18 +133,10 @@
             // A list that is null, empty or not exactly four entries long blanks all four views,
             // so a recycled row never shows an earlier coupon's text; for example, three strings
             // give four empty views.
-            if (popupMsgList == null || EventTracker.isEmpty(popupMsgList) || popupMsgList.size != 4) {
-                amountTv.text = ""
-                nameTv.text = ""
-                conditionTv.text = ""
-                dataTv.text = ""
-                return
+            val messages = popupMsgList?.takeIf { it.size == messageViewIds.size }
+            messageViewIds.forEachIndexed { index, viewId ->
+                holder.getView<TextView>(viewId).text = messages?.get(index) ?: ""
             }
-            // Entries map by position: amount, name, condition, then date.
-            amountTv.text = popupMsgList[0]
-            nameTv.text = popupMsgList[1]
-            conditionTv.text = popupMsgList[2]
-            dataTv.text = popupMsgList[3]
         }
     }
 }
